Service record rows show project, content and date as plain text, so on a screen where someone looks for a term, nothing tells them where in a row it occurs. Let a screen pass a search term to the adapter through setKeyword and have every occurrence stand out in all three texts, ignoring case and spaces around the term. Changing the term should refresh the rows on display, and a null or blank term should bring back plain text. No records are hidden or reordered, and screens that never set a term look as they do today.

Today convert takes the project, content and date from the item and passes each one directly to setText on its holder field. Every row is therefore uniform text, and the adapter has no notion of what the reader is looking for. Service content in particular is probably a free-form sentence or more, so somebody scanning for a word has to read each row in full. The gap is in this class, because it is the only point where the record's text meets the views.

I want the adapter to hold one optional term and to mark its matches while it binds. The alternative is for the screen to prepare styled text in advance, but the rows are typed as OrgServiceRecordBean, so that would push display styling into the bean. Keeping the term beside the binding code leaves the data untouched and makes the marking a pure display matter.

I deliberately stop short of filtering. Dropping rows that do not match would mean keeping a second list next to the one the library manages, and positions handed to a child click listener could then stop lining up with the data the screen holds. Marking changes nothing about which records are present or in what order, so the four row controls keep working on the same items.

For the matching itself I compare with regionMatches in its case-insensitive form, stepping through the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. Comparing in place gives offsets that are valid for the text as written. After a match the scan jumps past it, so spans never overlap.

Take the term "fire" and the project "Fire drill and fire door check". Under the present lines the view simply receives that string. Under the new ones the same characters are shown with two coloured stretches, from 0 to 4 and from 15 to 19, and the original capital F is kept. With the term "aa" and the text "aaa", only 0 to 2 is coloured: the scan resumes at 2, where two more characters no longer fit.

Some inputs need care. A null field goes to setText as null, exactly as it does now, so the helper returns it before touching it. A term made only of spaces would otherwise colour every gap between words, so I trim and treat an empty result as no term at all. That also keeps the scan safe, since a zero-length term would never move it forward. Recycled holders need nothing special, because every bind sets the complete text again and old spans go with the old text.

Setting a term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the cleaned term with the current one and returns if they are equal, which matters when a search box reports each keystroke: typing a trailing space should not rebind the list. Like any other call that notifies a list, it belongs on the main thread.

For existing callers nothing moves. OrgServiceRecordActivity builds the adapter from a layout id alone, and with no term set the helper hands back the very value it was given. That screen will not show any marking until it calls setKeyword, which is a separate step. The colour is plain red from the platform's Color class, because I do not want to assume a name in the app's colour resources; whether red reads well against the row layout still has to be checked. The class comment should also mention the marking, since it describes what convert does with these fields.

A test should bind a row with no term and see the text unchanged, then set "fire" and check for spans at exactly 0 to 4 and 15 to 19 in the example project. It should cover a term that occurs only in the date, a null content, and a term longer than the text, which must give no spans. It should also confirm that going from a term to null or to blanks removes the colour, and that setting " fire " after "fire" triggers no second refresh. Those cases pin down the matching and the reset, the two parts most easily broken later.

@@ -3,11 +3,18 @@
  * construction. convert therefore writes project, content and date straight into fields instead of
  * looking views up by id. It also routes taps on four row controls to the adapter's child click
  * listener. The annex label is underlined once per holder, not on every bind.
+ * A screen may set a search term; its occurrences in the three texts are then colored on bind.
+ * The term never filters or reorders the records.
  */
 package com.sw.securityconsultancy.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class OrgServiceRecordAdapter extends BaseQuickAdapter<OrgServiceRecordBean, OrgServiceRecordAdapter.ViewHolder> {
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Trimmed search term, or null when rows show plain text.
+    @Nullable
+    private String keyword;
+
     public OrgServiceRecordAdapter(int layoutResId, @Nullable List<OrgServiceRecordBean> data) {
         super(layoutResId, data);
     }
@@ -36,9 +49,9 @@
 
     @Override
     protected void convert(ViewHolder helper, OrgServiceRecordBean item) {
-        helper.tvServiceProject.setText(item.getServiceProject());
-        helper.tvServiceContent.setText(item.getServiceContent());
-        helper.tvServiceDate.setText(item.getServiceDate());
+        helper.tvServiceProject.setText(highlight(item.getServiceProject()));
+        helper.tvServiceContent.setText(highlight(item.getServiceContent()));
+        helper.tvServiceDate.setText(highlight(item.getServiceDate()));
         // Clicks on tv_annex, tv_check, tv_edit and tv_delete reach whatever child click listener
         // the screen sets on this adapter. tv_check has no holder field, so only its id is needed.
         helper.addOnClickListener(R.id.tv_annex)
@@ -46,6 +59,43 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
 
+    }
+
+    /**
+     * Sets the term to mark in every row, ignoring case and surrounding spaces. Null or blank
+     * removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text as written.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
